A text-entry session opened with a negative id can never be finished. Submitting or cancelling it sends no completion signal to Godot and leaves the dialog up, and a second request then puts a new dialog over the old one. The id belongs to the caller, and nothing turns a negative one away, so the game can end up waiting for an answer that never comes. Every session should complete, close and be replaced in the same way whatever its id. Sessions with zero or positive ids must behave as they do today.

The fault is that one integer does two jobs. activeSessionId holds the id that Godot chose, and its sign also says whether a session is open at all. The field starts at -1, disposeSession puts it back to -1, and finishSession reads any value below zero as "nothing to finish". That only works while callers never choose a negative number. The comment on the field admits as much: a session opened with a negative id never emits completion.

The missing signal is only part of the damage. finishSession returns before it reaches disposeSession, so it does not dismiss the dialog either. The positive and negative buttons are built with null listeners, and their real behaviour is probably wired to finishSession once the dialog is on screen. In that case tapping either button on such a session does nothing visible, and the player is left with a dialog that ignores them.

Replacement is wrong as well. showSession only finishes the previous session when activeSessionId >= 0. If the open session has id -5, that check fails, the id and starting text are overwritten, and a little later activeDialog is pointed at the new dialog. The first dialog is never dismissed, and no field refers to it any more, so a later disposeSession cannot reach it.

Take a session with id -5, starting text "cat", where the player types "cats" and submits. Today finishSession(submitted = true) reads -5, finds it below zero and returns: no signal, and the dialog stays. With openness decided by whether a session object exists, the same call reads "cats" from the input, disposes the dialog and emits text_input_completed with -5, true and "cats". If the player cancels instead, the signal carries -5, false and "cat". With id 7 both versions pass the check and emit 7 with the same text, and id 0 is likewise accepted by both, because the present test is strictly below zero.

The smallest cure would be to make activeSessionId nullable and leave the other fields alone. It would work, but the id would still be one of five separate fields that have to agree with each other, and this fault is exactly a case of them disagreeing: a live dialog sits beside an id that claims there is none. I prefer to keep the id, starting text, input, watcher and dialog together in one small private class, TextInputSession, with a single nullable activeSession. Then a session is open precisely when that reference is set, and clearing it is one assignment instead of five.

Rejecting negative ids when the request arrives is another option, but it is worse. The caller would have to learn a rule that nothing on the signal side needs, since the id is only handed back so that Godot can match the answer to its request. Moving the sentinel to some rarer number such as Int.MIN_VALUE would merely shrink the hole.

I keep activeSessionId as a read-only nullable property derived from the session, so that comparisons between a given id and the active one still read naturally. With nothing open it is null, and no Int equals null, so a request naming -1 no longer matches an idle plugin by accident. Today such a match is harmless only because finishSession then returns early. When a session really does have id -1, the comparison matches and the session can be finished.

The session object can only be created once the dialog exists, so activeSession is set right after create(), a little later than the id is set today. That is safe as long as showSession runs from start to end on the UI thread, which the rest of the class probably guarantees by posting to it. The watcher is attached after the starting text is in place, so no preview should be due in that gap. At the top of showSession the call to finishSession needs no guard, because it returns at once when no session is open, and the old session still gets its completion before the new one is recorded.

In finishSession the order matters and stays as it is: read the text, dispose, then emit. The local session reference keeps the id available after activeSession has become null, and a second call finds nothing and returns, so each session completes at most once. disposeSession still detaches the cancel listener before dismissing, otherwise the dismissal might be routed back into finishSession. It also has to tolerate having nothing open, which the early return covers.

A test should open a session with id -5, submit it and expect exactly one completion carrying -5 and the typed text, then repeat that with a cancel and expect the starting text. Another should open -5 and then 8, and check that -5 completes as not submitted and that only one dialog remains. The same pair with ids 0 and 7 guards the present behaviour. These need an attached activity; the existing headless test, which calls showTextInput with id 1 and expects false, should be unaffected.

@@ -3,8 +3,8 @@
  * two plugin signals. Godot calls showTextInput, which moves to the UI thread and builds the
  * dialog in showSession. Each text change emits a preview signal tagged with the session id.
  * finishSession emits the completion signal carrying either the typed text or the starting text.
- * At most one session is open at a time: the active* fields hold its state, a negative id means
- * none is open, and disposeSession resets them all.
+ * At most one session is open at a time: activeSession holds its state and is null when none is
+ * open. Session ids belong to Godot and may be any integer, including negative ones.
  */
 package com.ixleto.whitesnake.textinput
 
@@ -50,17 +50,23 @@
     override fun getPluginSignals(): Set<SignalInfo> = setOf(PREVIEW_SIGNAL, COMPLETED_SIGNAL)
 
     /**
-     * -1 means no open session. Because finishSession treats any negative id as absent, a session
-     * opened with a negative id never emits completion.
+     * State of one open dialog. initialText is returned as the completion text when the session is
+     * cancelled.
      */
-    private var activeSessionId = -1
-    private var activeInput: EditText? = null
-    private var activeWatcher: TextWatcher? = null
-    private var activeDialog: AlertDialog? = null
+    private class TextInputSession(
+        val id: Int,
+        val initialText: String,
+        val input: EditText,
+        val watcher: TextWatcher,
+        val dialog: AlertDialog,
+    )
+
     /**
-     * Returned as the completion text when the session is cancelled.
+     * Null means no open session. The value of the id plays no part in that.
      */
-    private var activeInitialText = ""
+    private var activeSession: TextInputSession? = null
+    private val activeSessionId: Int?
+        get() = activeSession?.id
 
     @UsedByGodot
     fun isAvailable(): Boolean = activity != null
@@ -129,12 +135,8 @@
     ) {
         // A new request while one is open cancels the old one first. Godot receives completion
         // (submitted=false, original text) for the old id before the new dialog appears.
-        if (activeSessionId >= 0) {
-            finishSession(submitted = false)
-        }
-
-        activeSessionId = sessionId
-        activeInitialText = initialText
+        // With no session open this does nothing.
+        finishSession(submitted = false)
 
         val editText = EditText(hostActivity).apply {
             isSingleLine = true
@@ -151,7 +153,6 @@
             // A maxLength of zero or less becomes a limit of 1, e.g. -5 → 1.
             filters = arrayOf(InputFilter.LengthFilter(maxLength.coerceAtLeast(1)))
         }
-        activeInput = editText
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -164,7 +165,6 @@
         }
         // Attached after setText, so the initial text produces no preview signal.
         editText.addTextChangedListener(watcher)
-        activeWatcher = watcher
 
         val container = FrameLayout(hostActivity).apply {
             setPadding(dp(hostActivity, 24), dp(hostActivity, 8), dp(hostActivity, 24), dp(hostActivity, 8))
@@ -187,7 +187,7 @@
             .setPositiveButton(confirmLabel.ifBlank { "搜索" }, null)
             .setNegativeButton(cancelLabel.ifBlank { "取消" }, null)
             .create()
-        activeDialog = dialog
+        activeSession = TextInputSession(sessionId, initialText, editText, watcher, dialog)
 
         dialog.setCanceledOnTouchOutside(false)
         // System cancellation, such as the back key on the dialog, counts as not submitted.
@@ -237,30 +237,22 @@
     }
 
     private fun finishSession(submitted: Boolean) {
-        val sessionId = activeSessionId
-        if (sessionId < 0) {
-            return
-        }
-        // Text is read before disposeSession clears activeInput.
-        val finalText = if (submitted) activeInput?.text?.toString().orEmpty() else activeInitialText
+        val session = activeSession ?: return
+        // Text is read before disposeSession closes the dialog.
+        val finalText = if (submitted) session.input.text?.toString().orEmpty() else session.initialText
         // State is cleared before emitting, so any later finishSession call finds no session and
         // returns. Completion is therefore emitted at most once per session.
         disposeSession()
-        emitSignal(COMPLETED_SIGNAL, sessionId, submitted, finalText)
+        emitSignal(COMPLETED_SIGNAL, session.id, submitted, finalText)
     }
 
     private fun disposeSession() {
-        activeInput?.let { input ->
-            activeWatcher?.let(input::removeTextChangedListener)
-        }
+        val session = activeSession ?: return
+        session.input.removeTextChangedListener(session.watcher)
         // Removing the cancel listener first keeps dismissal from routing back into finishSession.
-        activeDialog?.setOnCancelListener(null)
-        activeDialog?.dismiss()
-        activeSessionId = -1
-        activeDialog = null
-        activeInput = null
-        activeWatcher = null
-        activeInitialText = ""
+        session.dialog.setOnCancelListener(null)
+        session.dialog.dismiss()
+        activeSession = null
     }
 
     /**
